A middleware added to a MossService is applied to every request the service intercepts, so one meant for a few methods has to filter calls itself. Let callers pass addMiddleware the method descriptors it should apply to. Plain addMiddleware(builder) must keep covering all methods.

Today addMiddleware takes only a builder and appends it to middlewares, and intercept folds the request through every entry by calling onRequest on each. Nothing at registration says which methods an entry is for. A middleware that rewrites one kind of request therefore also sees all the others, and the only remedy is a check on the method inside its own onRequest. That is awkward for a middleware reused across services, because the choice of methods belongs to whoever registers it. The generated-style service wrappers such as ReplyMoss and FeedMoss each hold a MossService, and several simply forward a builder to addMiddleware, so the one-argument form has to stay exactly as it is.

I would add an overload that takes the descriptors and wraps the builder in a small private middleware. The wrapper calls the builder when the method matches and returns the request untouched otherwise. The alternative is to store pairs of builder and filter in the list and test them in intercept, but that changes the element type for every reader of the list, including the name snapshot. With a wrapper the fold stays as it is and order is still registration order. Delegating the interface to the wrapped builder keeps its name, so the snapshot should list it under that name like any other entry.

I match on fullMethodName rather than on descriptor instances, since two descriptors for the same method may well be distinct objects. The names are copied into a set when the middleware is added, so changing the passed collection later has no effect. An empty collection means the middleware never applies, which is the literal reading and worth stating in the comment.

Take a middleware that upper-cases a lang field, wanted only for demo.Greeter/SayHello. At present a demo.Greeter/SayBye request with lang "en" also comes out as "EN". Registered for SayHello alone, SayHello still gives "EN" while SayBye keeps "en". A test should pin down both results, a match through a separately built descriptor with the same full name, the empty collection, and the unchanged one-argument form.

@@ -36,6 +36,14 @@
 
   public fun addMiddleware(builder: MossMiddlewareBuilder) {
     middlewares.add(builder)
+  }
+
+  /**
+   * Adds builder for the given methods only, matched by full method name; requests of other methods
+   * skip it. The methods are read once, here. With no methods, builder is never applied.
+   */
+  public fun addMiddleware(builder: MossMiddlewareBuilder, methods: Collection<MethodDescriptor<*, *>>) {
+    middlewares.add(ScopedMiddleware(builder, methods.map { it.fullMethodName }.toSet()))
   }
 
   /**
@@ -106,6 +114,15 @@
   private fun <ReqT : GeneratedMessageLite<*, *>> intercept(method: MethodDescriptor<ReqT, *>, request: ReqT): ReqT =
     middlewares.fold(request) { req, middleware -> middleware.onRequest(method, req) }
 
+  /** Applies builder to the named methods and passes every other request through; keeps builder's name. */
+  private class ScopedMiddleware(
+    private val builder: MossMiddlewareBuilder,
+    private val methodNames: Set<String>,
+  ) : MossMiddlewareBuilder by builder {
+    override fun <ReqT : GeneratedMessageLite<*, *>> onRequest(method: MethodDescriptor<ReqT, *>, request: ReqT): ReqT =
+      if (method.fullMethodName in methodNames) builder.onRequest(method, request) else request
+  }
+
   /** The runtime's own middleware: logs each call's method. */
   private object CallLogMiddleware : MossMiddlewareBuilder {
     override val name: String = "CallLog"
